A caller that gets ERROR_MAX_SIZE_EXCEEDED or ERROR_OUT_OF_STORAGE can read the server's limit through Value.MAX_SIZE. It has no way to ask the task how many bytes it tried to send, so it cannot tell the user how far over the limit the upload is. Expose that total.

getValue already answers Value.MAX_SIZE with storageLimit. That field is filled from the "limit" field when a 400 reply carries out_of_storage or excessive_upload_size. The other side of that comparison is missing. doTransfer sends each entry's length in the request's "file" list, but nothing reports the total back to the caller. A caller would have to re-add sizes from getFileInfoList itself, and it could easily get that wrong.

I want a new value id next to the existing ones, UPLOAD_SIZE = 4101. It follows USE_STORAGE = 4100 and stays in the block that starts at 4096, so it cannot collide with the base ids. getValue answers it with the sum of length over files2, as a Long, like MAX_SIZE. I compute it on demand rather than storing a field, because files2 is public and some subclasses probably append to it after construction. Computing it at read time always matches the list that doTransfer will send or has sent. A field set in a constructor would go stale.

Edge cases: a length that is negative, for example an unknown size, must not lower the total, so only positive lengths are added. Two entries of 3 and 5 bytes give 8. Adding an entry with length -1 still gives 8. An empty files2 gives 0. Renames in doTransfer do not matter because only lengths are summed. The value can be read before or after the transfer. Today, asking for 4101 falls through to super.getValue and gets whatever the base class returns for an unknown id. After the change it gets the total. No existing id, option, request field or exception changes.

A test should upload two small files with known contents, for example "c" and "pushed", and check that getValue(UploadTask.Value.UPLOAD_SIZE) equals 7L. Where the server can be made to reject on size, it should also check that UPLOAD_SIZE exceeds MAX_SIZE after ERROR_MAX_SIZE_EXCEEDED.

@@ -59,6 +59,10 @@
         public static final int KEY_TIMEOUT = 4098;
         public static final int MAX_SIZE = 4099;
         public static final int USE_STORAGE = 4100;
+        /**
+         * Total bytes of the entries being sent, for comparison with MAX_SIZE after a size error.
+         */
+        public static final int UPLOAD_SIZE = 4101;
     }
 
     /**
@@ -551,6 +555,16 @@
                 return storageLimit;
             case Value.USE_STORAGE:
                 return useStorage;
+            case Value.UPLOAD_SIZE: {
+                // Summed from the current entries, e.g. 3 + 5 = 8; a negative (unknown) length
+                // adds nothing.
+                long total = 0;
+                for (FileEntry fi : files2) {
+                    if (fi.length > 0)
+                        total += fi.length;
+                }
+                return total;
+            }
         }
         return super.getValue(valueId);
     }
